A number display loses its presentation when its value changes after it has been placed. Once layout has run, a later setValue leaves the reused digit nodes at positions and sizes meant for the old digits. Any digit node it has to create gets no position or size at all. A display that was grayed out also shows newly created digits in their normal colour. Changing the value of a display that is already on screen should give the same result as building it with that value and laying it out again, including the grayed state.

The display has two separate steps today. setValue picks sprites, widths and visibility for the digit nodes and totals the widths into width2. layout reads each visible node's tag and sets its position and size around a given point. The only link between them is the node list. Nothing records where the display was placed or that grayOut was ever called. So the result is only right if every setValue is followed by a fresh layout call, and if grayOut comes after the last value change. The current callers all happen to follow that order: each sets a value and then calls layout or layoutAt once. Nothing in the class enforces it, though, and a display whose value changes while it is shown, such as a counter, breaks in two ways.

Take a display laid out with layout(0, 0, 256), so the scale is 1, holding 7. width2 is 59, so currentX starts at -59 / 2 - 9, which is -29 - 9 = -38 in integer division. The single node's centre lands at -38 + 29.5 = -8.5, with size 59 by 89 and y at -6.5. Now call setValue(12) without laying out again. The existing node at index 0 becomes the "2", with its tag set to 61, but its position and size stay -8.5 and 59 by 89. The "1" is a brand new LayoutNode added at the front. Nothing ever sets its position or size, so it is probably drawn at the node's defaults, if it is drawn at all. The number ends up off centre with a missing or misplaced leading digit.

The grayed state fails the same way. grayOut sets Color.GRAY on every node that exists at that moment, hidden ones included, so reused nodes keep the colour. But a node that setValue creates afterwards gets only its alignment, image, tag and visibility. A grayed display that grows from one digit to two ends up with one gray digit and one normal one.

The fix I want is for the display to remember its presentation state and reapply it itself. I will keep the x, y and width from the last layout call, plus a flag saying layout has happened at all. The placement loop moves into a private method that reads those stored values. layout becomes "store the parameters, then place". setValue calls the same placement step at its end, but only once the display has been laid out. A boolean grayedOut is set by grayOut, and setValue applies Color.GRAY to each node it creates while that flag is set.

One alternative is to leave the class alone and require callers to call layout again after every setValue. That keeps the class smaller, but it puts an ordering rule on every caller and does nothing about the colour problem. Another is to take the placement as constructor arguments. That would break the existing constructor, which every caller uses with just a value, and would force placement before the tile's width is known. Remembering whatever layout last received fits the present call order with no change at the call sites.

The flag matters because the constructor calls setValue before any layout. At that point the stored width is the default 0.0F. Placing digits then would give every node a zero size at (0, 0 - 0), which is harmless but pointless work. Worse, it would count as the display having been "placed" when nobody chose a placement. With the laidOut guard, setValue does only the sprite work until the first layout. So the construct, setValue, layoutAt sequence used by the fail and success scenes runs exactly as it does now. Those scenes create a display with 0, set the real level index, then call layoutAt, which passes size.x, size.y and 75. The level tile constructs with its number and then calls layout with its own width. The positions and sizes each of them gets stay identical, because the placement arithmetic does not change. Only where x, y and width come from changes.

The placement arithmetic, including the integer division in -width2 / 2 - 9, the 4-unit overlap, the 6.5 vertical offset and the 89-unit height, moves over unchanged. So does the explanatory comment with its 12 example. Tidying that centring maths is a separate question. It would shift every display already on screen, so it stays as it is.

With the change, the 7-then-12 example plays out like this. width2 becomes 99 and currentX starts at -49 - 9 = -58. The new "1" node gets its centre at -58 + 19 = -39 with size 38 by 89. currentX moves by 38 - 4 to -24, and the "2" node is centred at -24 + 30.5 = 6.5 with size 61 by 89, both at y -6.5. That is exactly what a fresh display built with 12 and laid out at the same spot would show.

Shrinking works too. Going from 12 back to 7 reuses the node at index 1 for the 7 and hides index 0. Placement skips hidden nodes, so the 7 is re-centred at -8.5 instead of staying at 6.5. Growing again after a shrink reuses the hidden node, which already has the gray background if grayOut ran. Only truly new nodes need the flag check, so I apply the colour inside the branch that adds a node to the list and to the children.

grayOut sets the flag before its loop. That makes the order of grayOut and setValue irrelevant, and calling grayOut twice is still harmless. I am not adding a way to undo the gray. The class has no record of the original background colour, and nothing asks for it.

The header comment needs a sentence saying the display remembers its placement and gray state. The new fields get short comments saying who sets them and who reads them. The comment above the hiding loop in setValue stays true. The new placement call goes after that loop, so hidden nodes are settled before visible ones are measured, with its own short comment on why it is there.

A test should lay out a display with a one-digit value, call setValue with a two-digit value, and check that every visible node's position and size match a second display constructed with the two-digit value and laid out with the same arguments. It should do the same for a shrinking value. A second case should call grayOut and then grow the value, and check that the new leading node has the gray background. A third should check that setValue before any layout leaves new nodes unpositioned, so the existing construct-then-layout sequence keeps behaving as it does now.

@@ -2,7 +2,8 @@
  * Draws a non-negative integer as a row of digit sprites inside a tile. setValue reuses the digit
  * nodes it already has, adds new ones only when the number grows, and hides any extra leading
  * nodes. layout then places the visible digits left to right around the given point, scaled to the
- * given width.
+ * given width. Once laid out, the display remembers that placement and whether it was grayed out,
+ * so a later setValue re-places the digits itself and styles any new digit nodes to match.
  */
 package com.alsavel.nodes.game;
 
@@ -35,6 +36,15 @@
     private ArrayList digits;
     private int width2;
 
+    /** Placement from the last call to layout; setValue re-applies it once laidOut is set. */
+    private boolean laidOut;
+    private float layoutX;
+    private float layoutY;
+    private float layoutWidth;
+
+    /** Set by grayOut so that digit nodes created for later values are grayed as well. */
+    private boolean grayedOut;
+
     public NumberDisplay(int value) {
         digits = new ArrayList();
         setValue(value);
@@ -42,15 +52,24 @@
     }
 
     public final void layout(float x, float y, float width) {
+        layoutX = x;
+        layoutY = y;
+        layoutWidth = width;
+        laidOut = true;
+        placeDigits();
+    }
+
+    private void placeDigits() {
         // Digits overlap by 4 units and start half the total width left of centre, minus 9. For 12
         // (38 + 61 = 99), the first digit's centre is at -58 + 19 = -39 units, times width / 256.
         float currentX = -width2 / 2 - 9;
-        float scale = width / scale2;
+        float scale = layoutWidth / scale2;
 
         for (LayoutNode digit : (ArrayList<LayoutNode>) digits) {
             if (digit.isVisible()) {
                 float digitWidth = (Float) digit.getTag();
-                digit.setPosition(x + (digitWidth / 2.0F + currentX) * scale, y - 6.5F * scale);
+                digit.setPosition(layoutX + (digitWidth / 2.0F + currentX) * scale,
+                        layoutY - 6.5F * scale);
                 digit.setSize(digitWidth * scale, 89.0F * scale);
                 currentX += digitWidth - 4;
             }
@@ -81,6 +100,9 @@
             width2 += digitWidths[digit];
 
             if (index < 0) {
+                if (grayedOut) {
+                    digitNode.setBackgroundColor(Color.GRAY);
+                }
                 digits.add(0, digitNode);
                 addChild(digitNode);
             }
@@ -94,9 +116,16 @@
         for (int i = 0; i <= index; i++) {
             ((LayoutNode) digits.get(i)).setVisible(false);
         }
+
+        // A display that was already placed would otherwise keep digits where the old value put
+        // them, and any newly created digit would have no position or size at all.
+        if (laidOut) {
+            placeDigits();
+        }
     }
 
     public final void grayOut() {
+        grayedOut = true;
         for (LayoutNode digit : (ArrayList<LayoutNode>) digits) {
             digit.setBackgroundColor(Color.GRAY);
         }
